The account tests cover the happy paths and a few local mistakes, but three ways an account can go wrong are not covered. Nothing signs up a second time with an email that already has an account. Nothing links Facebook to an existing account with the wrong password. Nothing logs back in after logging out from settings. Each of these can quietly break account state: a replaced account, a wrongly linked Facebook id, or a session that cannot be restored.

I want tests that pin down what the user sees and what the backend keeps in each case. The long form-filling and navigation sequences should also stop being copied between tests.

The test class drives the real screens from the launcher against the backend replacement. Its sign-up coverage has two parts. One test creates a fresh account through the form. The other checks the local validation: a missing first name, a password under eight characters, and a malformed email. Both use a brand-new email built by `email(...)` with `System.nanoTime()`. No test ever submits the sign-up form with an email the backend already knows. That is where an account could be overwritten or duplicated, so it is the case most worth pinning down.

The Facebook coverage has the same shape. `linkFacebookToExistingAccount` hands `Request` a profile whose email matches an existing account. It types "secret123" into the dialog's `socialpassword_et` and taps `connect_text`. Then it asserts the feed opens, the user id is stored, the application's Facebook login flag is set, and `UserSettings` reports the new Facebook id. The opposite case is missing: the dialog gets a wrong password. A regression there would let anyone who controls a Facebook profile with a matching email take over the account. The suite would still pass.

Logging out is covered by `logOutFromSettings`. It walks feed, profile, edit profile, settings and the logout button, then checks that the session and the push subscription are gone and that the next launch stays on the login screen. What it does not show is that the account can come back. After logging out, a normal email log-in should store the id again, mark the user logged in, and subscribe the "user" + id push channel again. The push subscription is the part most likely to be dropped by clean-up code in the logout path.

For the duplicate sign-up I want a test that creates "Eve" through `Host.signUp`. That helper does not log the device in, since `logInMistakesShowTheErrorLayout` asserts `isUserLogin()` is false after the failed log-ins that follow it. The test then fills the sign-up form with the same email, a different last name and the password "another123", and taps "Create my account". The assertions should describe outcomes that hold however the page chooses to report the problem: `getNextStartedActivity()` is null and `DBSaveManager.isUserLogin()` stays false. I do not know the exact wording the page uses for an existing email, so I will not guess a toast or error text. The stronger check is what the backend kept. Logging in with "another123" must show "The email or password is incorrect", which is the text the existing mistakes test already uses. Logging in with "secret123" must open `ActivityV2` with Eve's original user id. Under the present code nothing makes these statements. Under the new test, the input (existing email, "another123") expects no started activity, a rejected second password and an intact first account.

The sign-up form is filled in two places now: `signUpOnScreen` and the new test. The four `Host.type` calls and the `signupBtn` click belong in one helper. I will split `signUpOnScreen` so that a `fillSignUp(firstName, lastName, email, password)` launches, opens the sign-up page and types the four fields. `signUpOnScreen` then calls it with "Test" and "secret123", taps `createMyAccount_btn` and returns `Host.next(login)` exactly as before. Every existing caller gets the same screen with the same field values, so nothing they assert changes. `signUpChecksFieldsBeforeSending` stays as it is. It types fields one at a time to trigger each check, which the helper cannot express.

For the wrong Facebook password I want `wrongPasswordDoesNotLinkFacebook`. It signs up "Meg", builds a profile with a fresh id and Meg's email, and connects with "wrong-password". It asserts that no activity was started and `isUserLogin()` is false. It asserts that `isUserFBLoginStatus()` on the `BMApplication` is false, which should hold because Robolectric probably gives each test a fresh application. Finally, `UserSettings` for Meg must not report the Facebook id. That last check is the one that matters. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. With the profile id "2000" plus some nanoTime, the current code never asks whether a rejected password leaves that id unlinked. The new test demands that the stored id is anything but that value.

The profile setup and the dialog steps would be written out twice. I will move them into two helpers. `facebookProfile(facebookId, firstName, email)` builds the same JSONObject with "id", "first_name", "last_name" = "Test" and "email" that the existing test builds inline. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and both Facebook tests already declare `throws Exception`. `connectWithFacebook(login, password)` clicks `signin_with_facebook_btn`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, types the password, clicks `connect_text` and idles. `linkFacebookToExistingAccount` switches to these helpers. It keeps its `try`/`finally` that restores the previous profile, and it keeps every assertion it has today.

The new Facebook test must also restore the profile in a `finally`. Otherwise a failing assertion would leak Meg's profile into later tests. I considered folding the save-and-restore into a helper that takes a callback. That would turn checked exceptions from `APIProcessor` calls into wrapping noise, and the explicit `try`/`finally` reads the same way the existing test does. So I keep it explicit in both tests.

For logging back in I want `logInAgainAfterLoggingOut`. It signs up "Oli", starts logged in and logs out through the same settings path. Then it uses `logInOnScreen` with "secret123". It asserts that `Host.next(login)` is the feed, that `getUserID()` equals Oli's id, that `isUserLogin()` is true, and that the push subscriptions of the new feed contain "user" + Oli's id. `logOutFromSettings` already shows that after logout the launcher stays on the login screen, so `logInOnScreen`, which casts `Host.launch()` to `LoginActivity`, is safe here.

The five-step walk from feed to logout would also appear twice. I will add `logOut(ActivityV2 feed)`, which does the clicks and returns `Host.next(settings)` as a `LoginActivity`. `logOutFromSettings` calls `logOut(Host.startLoggedIn(me))` and keeps all of its later assertions unchanged: not finishing, not logged in, empty id, no subscription, and the next launch showing "Sign in with Facebook". The `ProfileActivity` and `SettingsActivity` imports stay in use through the helper.

The new tests keep using `click`, so every tap still asserts that the view is shown. This matters most after logout. If the login screen came back in the wrong state, for example with the sign-up page open, tapping `loginBTn` or `startbuzz_Btn` would fail the test at that point instead of typing into hidden fields.

There are a few edge cases in the test data. Each new test uses its own first name and a nanoTime-based email or Facebook id, so they cannot collide with accounts made by other tests that share the backend replacement. The duplicate sign-up test changes the last name to "Again" and the password. If the backend did overwrite the account, the wrong-password log-in would succeed and the assertion on "The email or password is incorrect" would catch it. If the backend made a second account, the "secret123" log-in could land on a different id, which the id comparison catches.

The helpers sit beside `signUpOnScreen` and `logInOnScreen`, with javadoc comments in the same style. The `signUpOnScreen` comment still describes its behaviour, so it stays true. No check is loosened anywhere: every assertion in the existing tests survives unchanged, and only the steps leading up to them are shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,22 @@
 		assertFalse("no account was made", APIProcessor.forgotPassword(mClient, email));
 	}
 
+	/** Signing up again with an email that has an account opens nothing and leaves the first account as it was. */
+	@Test
+	public void signUpTwiceWithTheSameEmail() throws Exception {
+		User me = Host.signUp("Eve");
+		LoginActivity login = fillSignUp("Eve", "Again", me.getUserEmail(), "another123");
+		click(login, R.id.createMyAccount_btn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(DBSaveManager.isUserLogin());
+
+		LoginActivity second = logInOnScreen(me.getUserEmail(), "another123");
+		assertEquals("The email or password is incorrect", Host.text(second, R.id.errorText));
+		LoginActivity first = logInOnScreen(me.getUserEmail(), "secret123");
+		assertEquals(ActivityV2.class, Host.next(first).getClass());
+		assertEquals(me.getUserId(), DBSaveManager.getUserID());
+	}
+
 	/** The log-in page opens the user's feed and subscribes the user's push channel. */
 	@Test
 	public void logInWithEmail() throws Exception {
@@ -145,22 +162,37 @@
 		User me = Host.signUp("Liz");
 		String facebookId = "2000" + System.nanoTime();
 		JSONObject before = Request.getStandInProfile();
-		Request.setStandInProfile(new JSONObject().put("id", facebookId).put("first_name", "Liz")
-				.put("last_name", "Test").put("email", me.getUserEmail()));
+		Request.setStandInProfile(facebookProfile(facebookId, "Liz", me.getUserEmail()));
 		try {
 			LoginActivity login = (LoginActivity) Host.launch();
-			click(login, R.id.signin_with_facebook_btn);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			((TextView) dialog.findViewById(R.id.socialpassword_et)).setText("secret123");
-			dialog.findViewById(R.id.connect_text).performClick();
-			Host.idle();
+			connectWithFacebook(login, "secret123");
 
 			assertEquals(ActivityV2.class, Host.next(login).getClass());
 			assertEquals(me.getUserId(), DBSaveManager.getUserID());
 			assertTrue(((BMApplication) login.getApplication()).isUserFBLoginStatus());
 			List<User> settings = APIProcessor.UserSettings(mClient, me.getUserId());
 			assertEquals(facebookId, settings.get(0).getFacebookId());
+		} finally {
+			Request.setStandInProfile(before);
+		}
+	}
+
+	/** Linking Facebook with the wrong password logs nobody in and leaves the account without the Facebook id. */
+	@Test
+	public void wrongPasswordDoesNotLinkFacebook() throws Exception {
+		User me = Host.signUp("Meg");
+		String facebookId = "2000" + System.nanoTime();
+		JSONObject before = Request.getStandInProfile();
+		Request.setStandInProfile(facebookProfile(facebookId, "Meg", me.getUserEmail()));
+		try {
+			LoginActivity login = (LoginActivity) Host.launch();
+			connectWithFacebook(login, "wrong-password");
+
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(DBSaveManager.isUserLogin());
+			assertFalse(((BMApplication) login.getApplication()).isUserFBLoginStatus());
+			List<User> settings = APIProcessor.UserSettings(mClient, me.getUserId());
+			assertNotEquals(facebookId, settings.get(0).getFacebookId());
 		} finally {
 			Request.setStandInProfile(before);
 		}
@@ -232,39 +264,78 @@
 	@Test
 	public void logOutFromSettings() throws Exception {
 		User me = Host.signUp("Ned");
-		ActivityV2 feed = Host.startLoggedIn(me);
+		LoginActivity login = logOut(Host.startLoggedIn(me));
+		assertFalse(login.isFinishing());
+		assertFalse(DBSaveManager.isUserLogin());
+		assertEquals("", DBSaveManager.getUserID());
+		assertFalse(PushService.getSubscriptions(login).contains("user" + me.getUserId()));
+		Activity next = Host.launch();
+		assertFalse(next.isFinishing());
+		assertTrue(Host.screen(next), Host.screen(next).contains("Sign in with Facebook"));
+	}
+
+	/** After logging out, the same account logs in again from the login screen and its push channel comes back. */
+	@Test
+	public void logInAgainAfterLoggingOut() throws Exception {
+		User me = Host.signUp("Oli");
+		logOut(Host.startLoggedIn(me));
+		assertFalse(DBSaveManager.isUserLogin());
+
+		LoginActivity login = logInOnScreen(me.getUserEmail(), "secret123");
+		ActivityV2 feed = Host.next(login);
+		assertEquals(me.getUserId(), DBSaveManager.getUserID());
+		assertTrue(DBSaveManager.isUserLogin());
+		assertTrue(PushService.getSubscriptions(feed).contains("user" + me.getUserId()));
+	}
+
+	// ---- helpers
+
+	private static String email(String name) {
+		return name + "." + System.nanoTime() + "@accounts.example";
+	}
+
+	/** From the launcher: the sign-up page with the four fields filled in, nothing sent yet. */
+	private static LoginActivity fillSignUp(String firstName, String lastName, String email, String password) {
+		LoginActivity login = (LoginActivity) Host.launch();
+		click(login, R.id.signupBtn);
+		Host.type(login, R.id.fname_editTxt, firstName);
+		Host.type(login, R.id.lname_editTxt, lastName);
+		Host.type(login, R.id.signup_email_editTxt, email);
+		Host.type(login, R.id.signup_pswrd_editTxt, password);
+		return login;
+	}
+
+	/** From the launcher: the sign-up page with the four fields filled in, then "Create my account". */
+	private static PhoneNumberActivity signUpOnScreen(String firstName, String email) {
+		LoginActivity login = fillSignUp(firstName, "Test", email, "secret123");
+		click(login, R.id.createMyAccount_btn);
+		return Host.next(login);
+	}
+
+	/** The Facebook profile the log-in page receives: the given id, first name and email, last name "Test". */
+	private static JSONObject facebookProfile(String facebookId, String firstName, String email) throws Exception {
+		return new JSONObject().put("id", facebookId).put("first_name", firstName)
+				.put("last_name", "Test").put("email", email);
+	}
+
+	/** Taps "Sign in with Facebook", types the password into the linking dialog and taps connect. */
+	private static void connectWithFacebook(LoginActivity login, String password) {
+		click(login, R.id.signin_with_facebook_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((TextView) dialog.findViewById(R.id.socialpassword_et)).setText(password);
+		dialog.findViewById(R.id.connect_text).performClick();
+		Host.idle();
+	}
+
+	/** From the feed: the Profile tab, its edit button to settings, then log out; returns the login screen. */
+	private static LoginActivity logOut(ActivityV2 feed) {
 		click(feed, R.id.profile_imageview);
 		ProfileActivity profile = Host.next(feed);
 		click(profile, R.id.editprofile);
 		SettingsActivity settings = Host.next(profile);
 		click(settings, R.id.settings_logoutBtn);
-
-		LoginActivity login = Host.next(settings);
-		assertFalse(login.isFinishing());
-		assertFalse(DBSaveManager.isUserLogin());
-		assertEquals("", DBSaveManager.getUserID());
-		assertFalse(PushService.getSubscriptions(login).contains("user" + me.getUserId()));
-		Activity next = Host.launch();
-		assertFalse(next.isFinishing());
-		assertTrue(Host.screen(next), Host.screen(next).contains("Sign in with Facebook"));
-	}
-
-	// ---- helpers
-
-	private static String email(String name) {
-		return name + "." + System.nanoTime() + "@accounts.example";
-	}
-
-	/** From the launcher: the sign-up page with the four fields filled in, then "Create my account". */
-	private static PhoneNumberActivity signUpOnScreen(String firstName, String email) {
-		LoginActivity login = (LoginActivity) Host.launch();
-		click(login, R.id.signupBtn);
-		Host.type(login, R.id.fname_editTxt, firstName);
-		Host.type(login, R.id.lname_editTxt, "Test");
-		Host.type(login, R.id.signup_email_editTxt, email);
-		Host.type(login, R.id.signup_pswrd_editTxt, "secret123");
-		click(login, R.id.createMyAccount_btn);
-		return Host.next(login);
+		return Host.next(settings);
 	}
 
 	/** From the launcher: the log-in page with email and password, then its start button. */
